processAppRequest trusts the request_ids value too much. An empty value, a doubled or trailing comma in the middle, or spaces around an id produce blank or padded ids that still get fetched. A repeated id is fetched twice. When request_ids appears more than once in the query, only the first value is used. An opaque data URI makes the lookup throw, and a null intent crashes.

deleteAppRequest will also send a DELETE for a blank id.

App-request links should yield each real id exactly once, in order. Unusable input should be ignored quietly. When no usable id is left, no login should start.

processAppRequest picks newIntent if it is set and appIntent otherwise. It then calls intent.getData() and takes data.getQueryParameter("request_ids"). If that value is not null, it splits it on commas and feeds every piece to getRequestData, after the fbId and grantPermission checks. getRequestData builds a GET Request on the active session. The graph path is the piece exactly as it came out of the split. Nothing between the query string and the graph path looks at what the pieces contain.

Several ordinary inputs go wrong on that path. Java's split keeps empty strings that sit between separators, so "111,,222,111" gives four pieces: "111", "", "222", "111". Today that means four GET requests. One has an empty graph path that names no request node. Another repeats the request for 111, so reqCallback sees the same request twice. Whatever the caller does with each response probably happens twice too, such as crediting a gift.

An empty value, as in request_ids= with nothing after it, gives a single empty piece. So one pointless request goes out, and grantPermission may start a login for nothing. An encoded space around an id, which getQueryParameter decodes, leaves " 222" as a graph path that does not match the node.

Two cases go beyond odd content and crash the method. First, if newIntent is null and the caller passes a null appIntent, intent.getData() throws a NullPointerException. Second, Uri.getQueryParameter throws UnsupportedOperationException on a URI that is not hierarchical, for example a mailto: or other opaque URI. This controller reads whatever intent the activity last received, and the main activity hands it its new intents. So a launch with an unrelated data URI can throw out of processAppRequest.

getQueryParameter also returns only the first occurrence of the key. A link that carries request_ids twice therefore loses every id in the later values without any sign.

deleteAppRequest has the same weakness from the other side. It hands requestId straight to a DELETE Request. A null, empty or space-padded id goes out as a graph path that cannot be the intended node. The delete is probably fed from the id of a request the game just handled, so a bad id there is a stale or malformed value, not a real target.

I want a single place that turns the raw request_ids values into a clean list. It splits each value on commas, trims each piece, drops the empty ones, and keeps the first occurrence of each id in the original order. A LinkedHashSet does the de-duplication and the ordering at once, and I copy it into an ArrayList for the caller. That needs imports for ArrayList, LinkedHashSet and Set next to the java.util imports already there.

The helper takes a list of values, not a single string, so processAppRequest can pass data.getQueryParameters("request_ids"), which returns every occurrence. Under the new code, "111,,222,111" gives [111, 222] and two GETs. A query with request_ids=111 followed by request_ids=222,333 gives [111, 222, 333]. Today the second case fetches only 111.

I considered keeping getQueryParameter and only filtering the split result. That would still drop later occurrences of the key, and it would still need a separate guard for opaque URIs. getQueryParameters has the same opaque-URI restriction, so I check data.isHierarchical() first and return early with a log line when it is false. For the null intent I return early with a log line before anything reads it. Both fit the method's existing style: it already does nothing when data is null or the key is missing, and it never reports that to a callback.

One behaviour change needs a decision. When the values are present but yield no usable id, for example request_ids= or request_ids=,, the method now returns before grantPermission. Today such a value still reaches grantPermission, and with a non-null authCallback that can start a login. Starting a login to fetch nothing makes no sense, so I skip it. For links with at least one real id, the order of events stays as it is: grantPermission still runs before the fbId test, and the comment describing that remains true.

The loop over ids reads the same with a List as it did with an array, so its body and the fbId and isGranted condition are untouched.

In getRequestData I add a small guard that ignores a null or whitespace-only id and logs it. After the cleanup above it should never see one. It is private, though, and cheap to keep honest, and its comment now says so.

deleteAppRequest gets the same blank-id check through a shared private helper. When the id is blank it logs and returns without sending anything. Otherwise it trims the id and uses the trimmed value as the graph path. The caller's callback is not called in the blank case, because no request is made and no Response exists to pass on. I state that in the method comment. The one caller I know of passes a null callback, so it loses nothing. A well-formed id gives exactly the same DELETE as before, and the default logging callback still logs the id the caller passed.

The comments on processAppRequest, getRequestData and deleteAppRequest need to match the new behaviour. For processAppRequest that covers the blank-dropping and de-duplication, all occurrences of the key, and the do-nothing cases. The example "request_ids=111,222 issues two separate GET requests" stays true, and I extend it with the "111,,222,111" case.

Tests should pin down the parsing first. " 111, ,222,111," should give [111, 222], an empty or comma-only value should give an empty list, and two occurrences of the key should be merged in order. For processAppRequest: a null intent, an opaque URI such as mailto:someone, and request_ids= should all return without throwing, without starting a login and without issuing requests. A normal two-id link with fbId set and an opened session should still produce two GETs. For deleteAppRequest: null and "  " should send nothing, and " 111 " should delete node 111.

@@ -28,10 +28,13 @@
 import com.facebook.model.GraphObject;
 import com.facebook.widget.WebDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import my.com.daltetra.bingo.lib.FBJava2CppJni;
 import my.com.daltetra.xgFramework.utils.Log;
@@ -745,7 +748,10 @@
 	/**
 	 * Reads newIntent if set, else appIntent, and fetches each id in its request_ids query
 	 * parameter. For example request_ids=111,222 issues two separate GET requests, and each
-	 * response reaches reqCallback.
+	 * response reaches reqCallback. Every occurrence of request_ids is read, entries are trimmed,
+	 * blank entries are dropped and a repeated id is fetched once, so request_ids=111,,222,111
+	 * also issues two requests. A null intent, an opaque data URI, or a value with no usable id
+	 * does nothing and starts no login.
 	 */
 	public void processAppRequest(final Intent appIntent,AuthorizeCallback authCallback,final Request.Callback reqCallback) {
 
@@ -757,17 +763,35 @@
 			intent = appIntent;
 		}
 		
+		if (intent == null) {
+			Log.d(TAG, "processAppRequest; no intent");
+			return;
+		}
+
 		Log.d(TAG, "processAppRequest; intent: " + intent);
 
 		Uri data = intent.getData();
 		
 		if (data != null) {
 
-			String requestId = data.getQueryParameter("request_ids");
-
-			if (requestId != null) {
-
-				String[] reqIds = requestId.split(",");
+			// Opaque URIs such as mailto: have no query part, and reading a query parameter from
+			// them throws.
+			if (!data.isHierarchical()) {
+				Log.d(TAG, "processAppRequest; not a hierarchical uri: " + data);
+				return;
+			}
+
+			List<String> values = data.getQueryParameters("request_ids");
+
+			if (values != null && !values.isEmpty()) {
+
+				List<String> reqIds = parseRequestIds(values);
+
+				// Nothing to fetch, so no login is started either.
+				if (reqIds.isEmpty()) {
+					Log.d(TAG, "processAppRequest; no usable request id in: " + values);
+					return;
+				}
 
 				Session session = Session.getActiveSession();
 				
@@ -795,11 +819,54 @@
 
 	
 	/**
-	 * Issues a GET on the request-id node, with no session check here.
+	 * Splits each request_ids value on commas, trims every entry, drops empty entries and keeps
+	 * only the first occurrence of a repeated id, in the original order. For example the values
+	 * [" 111, ,222,111,", "333"] give [111, 222, 333]; null or comma-only values give an empty
+	 * list.
+	 */
+	private List<String> parseRequestIds(List<String> values) {
+		Set<String> ids = new LinkedHashSet<String>();
+
+		if (values == null) {
+			return new ArrayList<String>(ids);
+		}
+
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+
+			for (String item : value.split(",")) {
+				String reqId = item.trim();
+
+				if (reqId.length() > 0) {
+					ids.add(reqId);
+				}
+			}
+		}
+
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * True when the id is null or holds only whitespace; such an id names no request node.
+	 */
+	private boolean isBlankRequestId(String reqId) {
+		return reqId == null || reqId.trim().length() == 0;
+	}
+
+	/**
+	 * Issues a GET on the request-id node, with no session check here. A blank id is ignored and
+	 * callback is not called.
 	 */
 	private void getRequestData(String reqId,final Request.Callback callback) {
 		Log.d(TAG, "getRequestData");
 
+		if (isBlankRequestId(reqId)) {
+			Log.d(TAG, "getRequestData; blank request id ignored");
+			return;
+		}
+
 		Request request = new Request(Session.getActiveSession(), reqId, null, HttpMethod.GET, callback);
 
 		Request.executeBatchAsync(request);
@@ -810,10 +877,18 @@
 	
 	/**
 	 * Deletes the request-id node through the active session, with no session check; a missing
-	 * callback is replaced by one that only logs the id.
+	 * callback is replaced by one that only logs the id. The id is trimmed first. A null or blank
+	 * id sends nothing, and callback is not called.
 	 */
 	public void deleteAppRequest(final String requestId,final Request.Callback callback) {
 		Log.d(TAG, "deleteAppRequest");
+
+		if (isBlankRequestId(requestId)) {
+			Log.d(TAG, "deleteAppRequest; blank request id ignored: [" + requestId + "]");
+			return;
+		}
+
+		String reqId = requestId.trim();
 
 		
 		Request.Callback callback2;
@@ -833,7 +908,7 @@
 		
 
 		
-		Request request = new Request(Session.getActiveSession(), requestId, null, HttpMethod.DELETE, callback2);
+		Request request = new Request(Session.getActiveSession(), reqId, null, HttpMethod.DELETE, callback2);
 
 		Request.executeBatchAsync(request);
 
